Launch settings for the in-app web screen can carry a POST body, but only as one bare string. Nothing states its format, so every caller has to join and escape the form fields itself, and a value containing an ampersand or Japanese text easily corrupts the request. The receiving side also has to work out alone whether to post and how to turn the string into bytes.

Let callers supply plain field names and values, and let the receiver ask for the post decision and the bytes. Existing launches and the parcelled form must stay as they are.

Today the only support for a POST launch in WebViewArgs is `postData`, a nullable String that defaults to null. Its KDoc says it is the data for a post and nothing more. The class stores the string, writes it to the parcel with `writeString`, and takes no position on how it is built or consumed. That leaves two jobs outside the class: encoding form fields into the string, and turning the string into the byte array that Android's `WebView.postUrl` expects.

Both jobs are easy to get slightly wrong. Suppose a caller wants to send the field `item` with the value `A&B`. Joining by hand gives `item=A&B`, the class accepts it, and a server parsing the form sees `item` as `A` plus a stray field called `B`. Nothing fails on the device, so the mistake only shows up as wrong data at the other end. Japanese text adds a second trap, because the encoder and the receiver have to agree on a character set that is not written down anywhere in the class.

I want the class to own the whole rule. `withPostParams` takes names and values as plain text and returns a copy whose `postData` is the encoded form body. With `item` as `A&B` and `memo` as `寄付 1`, the result is `item=A%26B&memo=%E5%AF%84%E4%BB%98+1`. The space becomes a plus sign, which is what form encoding calls for, and `URLEncoder` already does that. On the other side, `postBody` returns the bytes and `isPost` answers whether there is anything to post, both derived from the same `postData`.

I considered changing the type of `postData` to a list of pairs or a byte array, since the string is the source of the ambiguity. That would break any caller that already passes a string, and it would change what goes into the parcel. Keeping the string as the single stored value avoids both. It also means the new members sit in the class body rather than in the constructor, so calls such as `WebViewArgs(url)` and `WebViewArgs(url, false, true)` compile and behave as they do now, and the generated equality still depends on the constructor properties alone.

A static factory for POST launches is the other obvious shape. It would have to repeat the header, navigation, colour and tab parameters together with their defaults, and those copies could drift from the constructor. A method built on `copy` carries every other setting over without naming it. The consequence is that calling it on settings that already have a `postData` replaces that body. I prefer this to appending, because the old string may not be form-encoded at all, and I state it in the KDoc.

The parameters are a list of pairs rather than a map. Form posts may legitimately repeat a name, for instance for several selected items, and a map would silently keep only the last value. A list also makes the field order exactly what the caller wrote.

The empty case needs a deliberate decision. An empty list encodes to an empty string, and I treat that as a POST with an empty body: `isPost` is true and `postBody` has length zero. Only null means that there is no post, in which case `isPost` is false and `postBody` is null. Parcel strings keep null and empty apart, so this distinction survives the trip between components, and I note that beside the existing `writeString` call because the meaning now relies on it. The web screen probably makes its own decision from `postData` today, and how it treats an empty string still has to be checked before it moves over to `isPost`.

For the character set I fix UTF-8 in one constant used by both the encoder and `postBody`. The output of `withPostParams` is pure ASCII, so the byte conversion is harmless there, but strings passed directly to the constructor may contain other characters and need a defined conversion. I call the `URLEncoder.encode` overload that takes a charset name, because the one taking a `Charset` is only available on recent Android versions. A string supplied directly is never re-encoded, since doing so would escape its separators a second time.

Tests should pin the encoded text for the `item` and `memo` example, a repeated name in its given order, and an equals sign inside a value. They should also check that `withPostParams` leaves the other settings and the original instance unchanged. A parcel round trip with null, empty and non-empty `postData` should confirm that `isPost` and the bytes come back the same.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.net.URLEncoder
 
 /**
  * WebView起動パラメータ
@@ -16,7 +17,8 @@
  * @param hasHeader ヘッダーを含むか否か
  * @param hasBottomNav ボトムナビゲーションが必要か否か
  * @param statusBarColor ステータスバーカラー
- * @param postData post時のデータ
+ * @param postData post時のデータ(application/x-www-form-urlencoded形式)
+ *   nullの場合はpostしない、空文字の場合は空のデータをpostする
  * @param hasTab tabを含むか否か
  */
 data class WebViewArgs(
@@ -27,6 +29,30 @@
     val postData: String? = null,
     val hasTab: Boolean = false
 ) : Parcelable {
+
+    /**
+     * postで開くか否か
+     */
+    val isPost: Boolean
+        // An empty body is still a POST, so only null means that there is nothing to post.
+        get() = this.postData != null
+
+    /**
+     * postするパラメータを設定した起動パラメータを返す
+     *
+     * 既存のpostDataは置き換えられ、その他の設定は引き継がれる
+     *
+     * @param params エンコード前のパラメータ名と値の組(順序と同名の重複は維持される)
+     */
+    fun withPostParams(params: List<Pair<String, String>>): WebViewArgs =
+        copy(postData = encodeForm(params))
+
+    /**
+     * postするデータのバイト列を返す
+     *
+     * @return postDataのバイト列、postしない場合はnull
+     */
+    fun postBody(): ByteArray? = this.postData?.toByteArray(POST_CHARSET)
 
     /**
      * describeContents
@@ -45,6 +71,7 @@
         // unknown name.
         parcel.writeString(this.statusBarColor.name)
         // postData may be null, and Parcel writeString and readString carry the null through.
+        // An empty string stays distinct from null, so isPost is the same after the round trip.
         parcel.writeString(this.postData)
         parcel.writeInt(if (this.hasTab) 1 else 0)
     }
@@ -82,5 +109,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WebViewArgs> = Creator()
+
+        /**
+         * postデータの文字コード
+         */
+        private val POST_CHARSET = Charsets.UTF_8
+
+        /**
+         * パラメータをapplication/x-www-form-urlencoded形式に変換
+         */
+        private fun encodeForm(params: List<Pair<String, String>>): String =
+            params.joinToString("&") { (name, value) ->
+                "${encodeFormPart(name)}=${encodeFormPart(value)}"
+            }
+
+        /**
+         * パラメータ名または値をエンコード
+         */
+        private fun encodeFormPart(part: String): String {
+            // The overload that takes a Charset exists only on recent Android versions.
+            return URLEncoder.encode(part, POST_CHARSET.name())
+        }
     }
 }
